The normalizer tests each check only one or two points per normalizer, so several plausible regressions would still pass. Nothing checks that a fixed range refuses values below it, that its upper bound scores 1, or how a range that crosses zero behaves. Nothing checks that a later, larger raw value widens the bound of the stateful normalizers, that signs survive on finite values, or that two normalizers keep separate bounds. The suite should cover these edges and follow-up steps so that a broken bound or a lost sign is caught.

The tests feed hand-built raw values into each normalizer and compare the scores with worked numbers. The checks are thin. The fixed-range test is named for refusing values outside the range, but it only tries 31, above the range 10..30. A normalizer that checked just the upper side would pass. It also only asserts the lower bound scoring 0, so an off-by-one at the top, or a formula that gets the endpoints right but misplaces the middle, is not caught.

The stateful tests share one gap. They add a few raw values and then check one or two scores, and only the infinity and sentinel tests add anything after a check. The header says addRawValue sets the bound that normalize divides by, so the most important behaviour is that the bound follows the values added. It should grow when a larger one arrives and stay put when a smaller one does. No test exercises that sequence. The separate-instance guarantee the header relies on, "no state passes between tests", is assumed but never checked.

For the fixed range I am making the existing test stricter rather than adding a second copy. With bounds passed as 30 and 10, the value 30 must give (30 − 10) / (30 − 10) = 1, and 20 must give 0.5. The value 9 lies below the range, so it has to throw RuntimeException just as 31 does. I keep the exception type the same as the existing assertion so the tests do not fix a narrower contract than the code promises. I also add a test with bounds −10 and 10. The worked formula gives −5 → (−5 + 10) / 20 = 0.25 and 0 → 0.5, with the endpoints giving 0 and 1, and −11 must throw. A range that straddles zero is where a sign slip in the subtraction would show. The existing test only uses positive bounds.

For AbsGeneralNormalizer the existing lines leave the bound at 5 after adding −5 and 2. I first pin the value that set the bound: −5 must score exactly −1, which confirms the sign is kept at the edge and not only inside. The value 0 must score 0. Then I add 10. The largest absolute value becomes 10, so −3 now scores −0.3 where it scored −0.6 before, and 10 scores 1. Adding −1 afterwards must leave the bound at 10, so 2 scores 0.2 rather than 2 divided by anything smaller. Together these show that the bound is a running maximum of absolute values, not the last value added.

I also add a test building two AbsGeneralNormalizer instances, one given 4 and the other 40. The first must score 2 as 0.5 and the second as 0.05. If the bound were held in shared state, both would score 0.05 and the test would fail. That makes the independence the header relies on an actual check.

For AbsInfinityNormalizer the current test shows the plain maximum of 8 being used before any infinity, but only through 8 itself scoring 1. A value scoring 1 against its own maximum says little about the division. So I add 4 → 0.5 and −4 → −0.5 before the infinity arrives. That checks the scaling and that finite negatives keep their sign, matching the −1 the test already expects for negative infinity.

After negative infinity is added, the existing comment states the bound has grown from 8 to 10. From that, 4 must score 0.4 and −8 must score −0.8. I deliberately avoid new arguments or new maxima here. The exact rule for how the constructor argument widens the bound probably matters, but the visible numbers (argument 2, maximum 8, bound 10) fit more than one formula. A test that guessed the rule could pin down the wrong behaviour. Staying with the bound of 10 the file already states keeps the new assertions grounded.

For MaxNormalizerExcept4Double_MAX_VALUE the test shows the sentinel scoring 1 and being left out of the maximum when it came first. What it does not show is a sentinel arriving after a finite value. So I add Double.MAX_VALUE again and expect 2 to still score 0.5, meaning the maximum stays at 4. Then I add 8, which must raise the maximum. 2 now scores 0.25 and 8 scores 1. Under a broken implementation that let the late sentinel in, 2 would score essentially 0 instead of 0.5, so the case separates the two clearly.

For ReflectionTransformNormalizer the existing case shows 2 becoming 1 − 0.2 = 0.8 against a delegate maximum of 10. I add both ends: 10 reflects to 0 and 0 reflects to 1. These are the points where a reflection that, for example, subtracted from the wrong constant would differ most. Then I add 20 through the wrapper. The delegate's maximum must become 20, so 2 scores 1 − 0.1 = 0.9. That confirms addRawValue on the wrapper keeps reaching the delegate on later calls, not only the first. I leave negative inputs out for the reflection. Whether it reflects the signed or the absolute delegate score is not something the visible lines settle.

Nothing in the production normalizers changes, and no existing assertion is loosened or removed. Every new check uses the same raw helper, the same tolerance of 1e-9, and assertEquals or assertThrows as already imported, so no new imports are needed. The comments I add give the worked arithmetic in the same style as the existing ones. That way a reader can see why each expected number follows from the bound in force at that point.

@@ -44,9 +44,25 @@
 		// The bounds are passed as 30 and 10, and 25 gives (25 - 10) / (30 - 10) = 0.75.
 		assertEquals(0.75, n.normalize(raw(25)), 1e-9, "bounds given in either order");
 		assertEquals(0, n.normalize(raw(10)), 1e-9);
+		assertEquals(1, n.normalize(raw(30)), 1e-9, "the upper bound scores 1");
+		assertEquals(0.5, n.normalize(raw(20)), 1e-9);
 		// 31 lies above the range 10..30, so the call must throw.
 		assertThrows(RuntimeException.class, () -> n.normalize(raw(31)));
+		// 9 lies below the range, so this call must throw as well.
+		assertThrows(RuntimeException.class, () -> n.normalize(raw(9)));
 		assertEquals(0, new FixedMinMaxNormalizer(5, 5).normalize(raw(5)), 1e-9, "an empty range gives 0");
+	}
+
+	@Test
+	void aRangeAcrossZeroScalesNegativeValuesToo() {
+		FixedMinMaxNormalizer n = new FixedMinMaxNormalizer(-10, 10);
+
+		// The range -10..10 is 20 wide, so -5 gives (-5 + 10) / 20 = 0.25 and 0 lies halfway.
+		assertEquals(0.25, n.normalize(raw(-5)), 1e-9);
+		assertEquals(0.5, n.normalize(raw(0)), 1e-9);
+		assertEquals(0, n.normalize(raw(-10)), 1e-9, "the lower bound scores 0");
+		assertEquals(1, n.normalize(raw(10)), 1e-9, "the upper bound scores 1");
+		assertThrows(RuntimeException.class, () -> n.normalize(raw(-11)));
 	}
 
 	@Test
@@ -59,6 +75,28 @@
 		// The largest absolute value added is 5, so -3 scores -0.6 and 2 scores 0.4.
 		assertEquals(-0.6, n.normalize(raw(-3)), 1e-9);
 		assertEquals(0.4, n.normalize(raw(2)), 1e-9);
+		assertEquals(-1, n.normalize(raw(-5)), 1e-9, "the value that set the bound");
+		assertEquals(0, n.normalize(raw(0)), 1e-9);
+
+		// A larger value widens the bound to 10, so -3 now scores -0.3.
+		n.addRawValue(raw(10));
+		assertEquals(-0.3, n.normalize(raw(-3)), 1e-9);
+		assertEquals(1, n.normalize(raw(10)), 1e-9);
+		// A smaller value added later leaves the bound at 10.
+		n.addRawValue(raw(-1));
+		assertEquals(0.2, n.normalize(raw(2)), 1e-9);
+	}
+
+	@Test
+	void eachNormalizerKeepsItsOwnBound() {
+		AbsGeneralNormalizer small = new AbsGeneralNormalizer();
+		AbsGeneralNormalizer large = new AbsGeneralNormalizer();
+		small.addRawValue(raw(4));
+		large.addRawValue(raw(40));
+
+		// Adding 40 to one normalizer does not touch the bound of 4 held by the other.
+		assertEquals(0.5, small.normalize(raw(2)), 1e-9);
+		assertEquals(0.05, large.normalize(raw(2)), 1e-9);
 	}
 
 	@Test
@@ -68,10 +106,14 @@
 		AbsInfinityNormalizer n = new AbsInfinityNormalizer(2);
 		n.addRawValue(raw(8));
 		assertEquals(1, n.normalize(raw(8)), 1e-9, "no infinity seen: the plain maximum");
+		assertEquals(0.5, n.normalize(raw(4)), 1e-9);
+		assertEquals(-0.5, n.normalize(raw(-4)), 1e-9, "the sign is kept");
 		n.addRawValue(raw(Double.NEGATIVE_INFINITY));
 
 		// Once an infinity has been added, 8 scores 0.8, so the bound has grown from 8 to 10.
 		assertEquals(0.8, n.normalize(raw(8)), 1e-9);
+		assertEquals(0.4, n.normalize(raw(4)), 1e-9);
+		assertEquals(-0.8, n.normalize(raw(-8)), 1e-9);
 		assertEquals(-1, n.normalize(raw(Double.NEGATIVE_INFINITY)), 1e-9);
 		// Positive infinity scores 1 even though only negative infinity was added.
 		assertEquals(1, n.normalize(raw(Double.POSITIVE_INFINITY)), 1e-9);
@@ -89,6 +131,14 @@
 		// 4 is now the maximum and the sentinel is left out of it, so 2 scores 0.5.
 		assertEquals(0.5, n.normalize(raw(2)), 1e-9);
 		assertEquals(1, n.normalize(raw(Double.MAX_VALUE)), 1e-9);
+
+		// A sentinel added after a finite value leaves the maximum at 4.
+		n.addRawValue(raw(Double.MAX_VALUE));
+		assertEquals(0.5, n.normalize(raw(2)), 1e-9);
+		// A larger finite value raises the maximum to 8, so 2 now scores 0.25.
+		n.addRawValue(raw(8));
+		assertEquals(0.25, n.normalize(raw(2)), 1e-9);
+		assertEquals(1, n.normalize(raw(8)), 1e-9);
 	}
 
 	@Test
@@ -99,5 +149,12 @@
 		// The delegate's maximum of 10 gives 2 a score of 0.2, and the reflection turns that into
 		// 1 - 0.2 = 0.8.
 		assertEquals(0.8, n.normalize(raw(2)), 1e-9, "the delegate got the maximum");
+		assertEquals(0, n.normalize(raw(10)), 1e-9, "the maximum reflects to 0");
+		assertEquals(1, n.normalize(raw(0)), 1e-9, "zero reflects to 1");
+
+		// Values added through the reflection keep reaching the delegate: its maximum becomes 20,
+		// so 2 scores 1 - 0.1 = 0.9.
+		n.addRawValue(raw(20));
+		assertEquals(0.9, n.normalize(raw(2)), 1e-9);
 	}
 }
